Saving the "most thankful" answers fails badly when the network call throws. The error alert is raised straight from the worker thread, where the platform does not allow windows to be created, so the user probably gets a crash instead of a message. Even if the alert did appear, the answer dialog is already gone and the three typed answers are lost. When saving fails, the error should appear safely on the UI thread and the form should come back with exactly what the user typed, so they can retry without retyping. Reopening it should not count as a fresh visit in the analytics.

When Save is pressed, the click handler copies the three field texts into the response. It logs the submit event, shows a progress dialog and starts a plain Thread. That thread casts the context to EditInMyOwnWordsActivity and calls submitInMyOwnWords. On success it posts initializeQuestions back through runOnUiThread. The finally block also posts progressDialog.cancel(), so the spinner closes whatever happens.

The failure branch is the weak spot. The catch block calls Alerts.error(currentActivity, ...) directly on the worker thread. Error alerts are almost certainly dialogs, and creating a dialog needs a thread with a looper, so this call probably throws instead of showing anything. Everything else in the worker that touches the UI is careful to go through runOnUiThread, and only this call is not. The second problem is that the dialog is dismissed as soon as Save is clicked, because AnswerDialog is probably an AlertDialog-style dialog with auto-dismissing buttons. Nothing keeps the text once the fields are gone. A user on a flaky connection who wrote three answers of up to 160 characters each, which is the length the gallery view passes in, loses all of it.

The fix has two parts. The error goes through runOnUiThread like the rest of the UI work. On the same UI turn, the answer dialog is rebuilt with the strings the user just submitted. The simplest way to rebuild it is to construct the class again. The constructor already does all of the work: it creates the three QuestionEditText fields, prefills them and calls show(). The only inputs it needs are the context, the maximum length, a three-element array and the response.

To build the array, the click handler first reads the three texts into a final String[] and then feeds the setters from that array. This keeps the values sent to the response identical to today's values. It also gives the failure runnable something final to capture. Reading the fields again later would be wrong, because by then they belong to a dismissed dialog.

The maximum length is only a constructor parameter today, so it has to be kept in a field for the retry to use. I name that field maxAnswerLength and not maxLength. The anonymous classes live inside the constructor, and there a bare maxLength would resolve to the non-final parameter, which such classes may not capture. A distinct field name avoids that problem and does not shadow anything.

The analytics need care. The constructor logs "userprofile.ownwords.q.access" every time it runs, so a plain reconstruction would record a second visit to question 9 on every failed save. I split the constructor. The public four-argument signature stays exactly as it is and delegates to a private constructor with an extra boolean retry, which skips the access event when it is true. The gallery view's call, new ThreeEditTextAnswerDialog(getContext(), 160, defaultValues, response), keeps compiling and behaving the same: it passes false and logs access once. The submit event stays in the click handler, so each real attempt is still counted. I considered a static factory or a public retry method, but neither is needed: nothing outside the class should open the retry form, and a private constructor keeps it internal.

The failure runnable checks currentActivity.isFinishing() before it builds the new dialog. A network failure can take long enough for the user to leave the screen, and attaching a dialog to a finishing activity throws a window-token error. In that case nothing is shown, which is the right outcome because nobody is there to read it. The runnable first constructs the reopened form and then calls Alerts.error, so the message is the topmost window and is read before the form underneath. The error text "Submitting In My Own Words Failed" stays word for word.

I keep the progress dialog handling as it is. The finally block still posts the cancel, which runs after the failure runnable because both are queued on the same looper in order. The progress dialog was shown before the new windows, so closing it afterwards does not disturb them. Its comment about running even after the catch returns stays true. The return in the catch also stays, so the success refresh can never run after a failure.

Take an example. The user types "family", leaves the second field empty, types "music", and the submit throws an IOException. Today the response receives "family", "" and "music", the spinner appears, and Alerts.error is invoked off the main thread and probably crashes. The form is gone either way. With the new lines, answers is {"family", "", "music"} and the response receives the same three values. On the UI thread a new dialog opens with fields reading "family", empty and "music", the error alert sits above it, and the spinner closes. Whether Text.isNull treats "" as null does not matter here: either the field is left alone or it is set to an empty string, so it starts blank in both cases. In a successful run nothing differs from today except that the texts pass through the array.

There is one thing I deliberately leave alone. After a failure, the response still holds the unsent answers, as it does today. Rolling it back would mean trusting that defaultValue mirrors the response's previous state, and this class cannot know that. The retry form sets all three slots again on the next save anyway. Blank answers are still sent as empty strings, so the comment saying Save does no checking remains accurate. The class header comment does need updating, because it describes the outcome only on success, and I extend it to cover the failure path.

A test should pin down several things with a stubbed EditProfileService that throws IOException. A new dialog opens holding the three submitted strings, including an empty one. The access event fires once across the original and the retry, while the submit event fires once per press. The error alert is raised on the main thread. The progress dialog ends up cancelled. With the activity marked as finishing, no dialog or alert should appear. A success run should still call initializeQuestions with the gallery's selected position and open no retry dialog.

@@ -2,8 +2,9 @@
  * Shows three text fields prefilled from defaultValue and, on Save, copies their text into the
  * response's three most-thankful slots. It then submits the response through EditProfileService on
  * a worker thread. On success it refreshes the hosting EditInMyOwnWordsActivity's questions on the
- * UI thread, and the progress dialog is closed there in every case. The context must be that
- * activity, because the worker casts it.
+ * UI thread, and the progress dialog is closed there in every case. On an IOException the error is
+ * shown on the UI thread and the dialog is reopened with the answers just typed, so the save can be
+ * retried without retyping them. The context must be that activity, because the worker casts it.
  */
 package com.caldevik.widgets.dialog;
 
@@ -24,6 +25,8 @@
 
 public class ThreeEditTextAnswerDialog extends AnswerDialog {
 	Context context;
+	// Kept so a failed save can reopen the dialog with the same limit.
+	int maxAnswerLength;
 	QuestionEditText editText1;
 	QuestionEditText editText2;
 	QuestionEditText editText3;
@@ -33,11 +36,22 @@
 	 * @param c The context
 	 */
 	public ThreeEditTextAnswerDialog(final Context c, int maxLength, String[] defaultValue, final EditProfileInMyOwnWordsResponse response) {
+		this(c, maxLength, defaultValue, response, false);
+	}
+	
+	/***
+	 * Constructor shared by the public one and by the retry after a failed save
+	 * @param retry true when reopened after a failed submit; the access event is then not tracked again
+	 */
+	private ThreeEditTextAnswerDialog(final Context c, int maxLength, String[] defaultValue, final EditProfileInMyOwnWordsResponse response, boolean retry) {
 		super(c);
 		context = c;
+		maxAnswerLength = maxLength;
 		setTitle("Edit");
 		
-		FlurryTracker.setTracker("userprofile.ownwords.q.access", "q", "9", true, getContext());
+		if(!retry) {
+			FlurryTracker.setTracker("userprofile.ownwords.q.access", "q", "9", true, getContext());
+		}
 		
 		// defaultValue must hold at least three entries, one per field. An entry is written into
 		// its field only when Text.isNull rejects it as null; otherwise the field starts blank.
@@ -65,9 +79,15 @@
 			
 			// Save does no checking, so blank fields are sent as empty strings.
 			public void onClick(DialogInterface dialog, int which) {
-				response.setMostThankful1(editText1.getText().toString());
-				response.setMostThankful2(editText2.getText().toString());
-				response.setMostThankful3(editText3.getText().toString());
+				// Kept so the same text can be offered again if the submit fails.
+				final String[] answers = new String[] {
+					editText1.getText().toString(),
+					editText2.getText().toString(),
+					editText3.getText().toString()
+				};
+				response.setMostThankful1(answers[0]);
+				response.setMostThankful2(answers[1]);
+				response.setMostThankful3(answers[2]);
 				
 				FlurryTracker.setTracker("userprofile.ownwords.q.submit", "q", "9", false, getContext());
 	      
@@ -89,7 +109,17 @@
 	    						}
 	    					});
 	    				} catch (IOException ioe) {
-	    					Alerts.error(currentActivity, "Submitting In My Own Words Failed");
+	    					// Dialogs may only be shown from the UI thread. The form is reopened with the
+	    					// text just typed, and the alert is shown above it so it is read first.
+	    					currentActivity.runOnUiThread(new Runnable() {
+	    						public void run() {
+	    							if(currentActivity.isFinishing()) {
+	    								return;
+	    							}
+	    							new ThreeEditTextAnswerDialog(currentActivity, maxAnswerLength, answers, response, true);
+	    							Alerts.error(currentActivity, "Submitting In My Own Words Failed");
+	    						}
+	    					});
 	    					return;
 	    				} finally {
 	    					// Runs even when the catch block returns after an IOException, so the
